On the change PIN screen, the only way to submit is to tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm PIN field does nothing useful. The user has to close the keyboard and then find the button.

Finishing the confirm field from the keyboard should submit the form. It should run the same checks as the button and close the keyboard first. A single key press must never send the request twice.

Today `inits` wires only two actions. The back arrow calls `onBackPressed`, and `tvSubmit` goes through `onClick`, which calls `validate`. The three PIN fields have no editor action handling, so the keyboard's action key on `etConfirmPin` gets only the platform default. Probably that hides the keyboard or does nothing, and the PIN is never sent. The confirm field is the last one a user types into, so the natural "I'm done" gesture is lost. That matters on both paths the screen serves, the regular PIN and the withdrawal PIN, which `SecurityActivity` opens with `pageFrom` "2".

I will give `etConfirmPin` an explicit Done action and an editor action listener that calls `validate()` directly. I considered calling `binding.tvSubmit.performClick()` instead. Calling `validate` keeps exactly the same order of checks, toasts and focus moves without going through a synthetic click. Both paths still end in the same `validate` → `hitApiChangePin` flow, so the payload keys and the endpoint chosen by `pageFrom` are untouched. I am not setting Next on the first two fields. Their layout settings probably already move focus, and overriding their ime options from code could drop flags set there.

Hardware keys need the most care. For Enter, the framework calls the listener with `IME_NULL` on both the down and the up event. If only the down submitted and the up fell through, the up could trigger default handling. So any Enter event is consumed and only `ACTION_DOWN` submits. A soft keyboard Done arrives as `IME_ACTION_DONE`, usually with a null event, and submits once. Any other action returns false so default behaviour stays. Before `validate` runs, the keyboard is hidden through the same `InputMethodManager` call style the file already uses in `dispatchTouchEvent`, using the field's window token. `validate` may then move focus to a failing field. That stays as it is today with the button, and the user can tap the field to reopen the keyboard. Two imports are needed: `KeyEvent` and `EditorInfo`.

Example one: current "1111", new "2222", confirm "2222", then Done. Today nothing is sent. With the listener, `validate` passes, both new PIN fields are masked again and `hitApiChangePin` posts. Example two: new "2222", confirm "2223", then Enter on a hardware keyboard. Today nothing happens. Now the down event runs `validate`, which reveals both new PIN fields, focuses the confirm field and shows the `notMatchPin` toast once. The up event is swallowed.

A test should pin down four things:
- Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with valid input posts exactly one request.
- An Enter down followed by an Enter up posts exactly one request.
- An unrelated action such as `IME_ACTION_NEXT` returns false and posts nothing.
- The existing submit button path behaves as before.

@@ -4,8 +4,10 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +45,29 @@
 
         binding.ivBack.setOnClickListener(v -> onBackPressed());
         binding.tvSubmit.setOnClickListener(this);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, in the confirm field submits
+        // like the button does, after closing the keyboard. Enter submits on key down only, and
+        // its key up is consumed so one press never submits twice.
+        binding.etConfirmPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPin.setOnEditorActionListener((v, actionId, event) -> {
+
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                if (event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+            } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+
+                return false;
+
+            }
+
+            ((InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+            validate();
+            return true;
+
+        });
 
         // Callers must supply "pageFrom", because equals on a missing extra throws here. "1"
         // selects the regular PIN and any other value the withdrawal PIN. The same test picks the
